Every SlotRef that is read or written looks up its slot serializer again through SlotRef's shared serializer table. That means a static array load, a bounds-checked index and, on decode, a fresh table reference, and it happens twice for each bundle state. Asking for the child serializers also builds a new array from that table each time. SlotRef round-trips sit on the bundle save and load path, so this per-call overhead adds up. The serializer should resolve the slot serializer once and reuse it. Decoded values, encoded output and the child serializer list must stay exactly as they are today.

Right now `b`, `d` and `c` all go through `SlotRef.slotSerializers` on every call. In `b`, the table is loaded into a local `array`, and `array[0]` is indexed separately in the sequential branch and in `case 0` of the index loop. In `d`, `SlotRef.slotSerializers[0]` is evaluated inline. In `c`, the same element is read again and a new two-element array is built around it together with `E4.J.a`. None of these values change between calls. The table is the same object each time, and index 0 is the same Slot serializer, as the comment in `c` already states.

Each lookup is cheap, but it is not free. It is a static field read of a mutable array reference, an array bounds check and an element load. The JIT cannot treat the element as a constant, because the array contents are mutable. BundleStateSerializer runs this serializer twice per bundle state, once for `good` and once for `previous`, so every save and every load pays for it twice. I want the slot serializer in a `static final` field, which the JIT can fold into a constant. The read and write paths then touch no array at all.

The plain approach would be a second static field filled in the existing static block next to `descriptor`. I am wary of that. The static block constructs the generated descriptor and passes `INSTANCE` into it. Reading `SlotRef.slotSerializers` there would also force SlotRef's class initialisation while SlotRefSerializer is still half-initialised. SlotRef refers back to `SlotRefSerializer.INSTANCE` from its constructor, and SlotRefCompanion returns `INSTANCE`. That looks like an initialisation cycle waiting to happen, even if today's order probably avoids it. A private nested holder class avoids the question. Its static initialiser runs on the first access from `b`, `c` or `d`. By that point SlotRefSerializer is fully initialised, and the JVM's class-init guarantees make publication thread-safe without any locking.

The holder keeps two things. `SLOT` is the element at index 0 of `SlotRef.slotSerializers`. `CHILDREN` is the `{SLOT, E4.J.a}` array that `c` currently builds. Keeping it in the same holder means `c` resolves through one path, and the element order stays slot first, then the long serializer.

For `c` I do not return the cached array directly. The method hands out a `Serializer[]`, and a caller could write into it. Today every caller gets its own array, so such a write cannot leak into anyone else. Returning `CHILDREN.clone()` keeps that guarantee. It is also cheaper than the present code, which reads the static table, indexes it, reads `E4.J.a` and then fills a new array element by element. A clone of a two-element array is a single intrinsic copy.

In `b`, I replace the `array` local with a local `slotSerializer` taken from the holder. I change both the sequential branch and `case 0` to pass it to `decodeNullableSerializableElement`. The comment above the local explains what `array[0]` and `array[1]` hold, so it has to change. With no table left, it should say that the serializer is resolved once. The other decode behaviour stays as it is: the `seen` mask values 1, 2 and 3, the previous-value argument (`null` in sequential mode, `slot` in the loop), the `-1` termination and the `A4.h_2` throw for unknown indices. The constructor call `new SlotRef(seen, slot, version)` still receives the same mask, so SlotRef's check that the mask equals 3 behaves as before.

In `d`, only the serializer argument to `encodeNullableSerializableElement` changes. Element indices, the order of the writes and `encodeLongElement` for the version are untouched. The encoded bytes or text therefore cannot change, which matters because bundles are probably persisted.

One assumption carries the whole change. Index 0 of `SlotRef.slotSerializers` must be set when SlotRef is initialised and never replaced afterwards. The `c` comment already relies on this when it says the same instance serves reading, writing and the list. Still, someone should confirm that nothing assigns into that array later. If something does, the cached value would go stale, which the per-call lookup currently hides.

Take a concrete decode. A non-sequential format reports indices 0, 1 and then -1. A Slot value S and version 7 come back as `new SlotRef(3, S, 7L)` under both the present and the new code, with the same Slot serializer instance given to the decoder. If only index 1 arrives before -1, both versions produce `seen` of 2 with `slot` null, and SlotRef rejects it the same way. For `c`, two successive calls today return two distinct arrays, each `[slotSerializer, E4.J.a]`. Afterwards they are still two distinct arrays with the same contents. Setting element 0 of the first to null leaves the second unaffected in both cases.

A test should round-trip a SlotRef through BundleStateSerializer in a sequential format and a non-sequential one, and compare the output with what the current code produces. It should check that `c()` returns equal but non-identical arrays on repeated calls. It should assert that `c()[0]` is the same instance as `SlotRef.slotSerializers[0]`. Loading SlotRefSerializer before SlotRef, and SlotRef before SlotRefSerializer, in a fresh class loader would confirm that the holder introduces no initialisation-order failure.

@@ -17,6 +17,20 @@
     public static final SlotRefSerializer INSTANCE = new SlotRefSerializer();
     private static final C4.g descriptor;
 
+    /*
+     * Resolves the Slot serializer from SlotRef.slotSerializers once, on first use, rather than in
+     * the static block above, so SlotRef is never initialised while this class is still being
+     * initialised. The entry is fixed for the life of the program, so reading and writing no
+     * longer index the shared table on every call.
+     */
+    private static final class SlotSerializerHolder {
+        static final Serializer SLOT = SlotRef.slotSerializers[0];
+        static final Serializer[] CHILDREN = {SLOT, E4.J.a};
+
+        private SlotSerializerHolder() {
+        }
+    }
+
     static {
         E4.V_2 generated = new E4.V_2("com.alvetix.gta.bundle.SlotRef", INSTANCE, 2);
         generated.m("slot", false);
@@ -32,14 +46,14 @@
         C4.g descriptor = SlotRefSerializer.descriptor;
         ElementDecoder structure = decoder.beginStructure(descriptor);
         int seen = 0;
-        // Shared table: index 0 holds the Slot serializer, and index 1 is null because version is
-        // a primitive long.
-        Serializer[] array = SlotRef.slotSerializers;
+        // The Slot serializer is resolved once from SlotRef's shared table; version is a primitive
+        // long and needs no serializer.
+        Serializer slotSerializer = SlotSerializerHolder.SLOT;
         boolean sequential = structure.decodeSequentially();
         if (sequential) {
             // In sequential mode there is no earlier value, so null is passed as the previous
             // slot.
-            slot = (Slot) structure.decodeNullableSerializableElement(descriptor, 0, array[0], null);
+            slot = (Slot) structure.decodeNullableSerializableElement(descriptor, 0, slotSerializer, null);
             version = structure.decodeLongElement(descriptor, 1);
             seen = 3;
         } else {
@@ -53,7 +67,7 @@
                     case 0:
                         // The slot decoded so far is passed in as the previous value, so a
                         // repeated index hands the decoder the earlier result.
-                        slot = (Slot) structure.decodeNullableSerializableElement(descriptor, 0, array[0], slot);
+                        slot = (Slot) structure.decodeNullableSerializableElement(descriptor, 0, slotSerializer, slot);
                         seen |= 1;
                         break;
                     case 1:
@@ -73,8 +87,9 @@
     @Override
     public final Serializer[] c() {
         // Reuses the slot serializer from SlotRef's table, so the same instance is used for
-        // reading, writing and this list.
-        return new Serializer[]{SlotRef.slotSerializers[0], E4.J.a};
+        // reading, writing and this list. A copy is returned so callers can never alter the
+        // shared array.
+        return SlotSerializerHolder.CHILDREN.clone();
     }
 
     @Override
@@ -86,7 +101,7 @@
         ElementEncoder structure = encoder.beginStructure(descriptor);
         // The slot goes through the nullable serializable path with the Slot serializer, and the
         // version is written as a plain long.
-        structure.encodeNullableSerializableElement(descriptor, 0, SlotRef.slotSerializers[0], ref.slot);
+        structure.encodeNullableSerializableElement(descriptor, 0, SlotSerializerHolder.SLOT, ref.slot);
         structure.encodeLongElement(descriptor, 1, ref.version);
         structure.endStructure(descriptor);
     }
